When a recorded promotion-market list call restarts, it forgets the changed flags it was given. The constructor accepts them and drops them, so every replay tells the renderer that nothing is known about its arguments. The top-events list already replays its own flags. Promotion-market restarts should carry the recorded flags in the same way, still forcing recomposition and still passing the same final argument. The constructors' slot assignments should also be laid out readably, since a dropped argument is easy to miss there today.

This class records a composable call and makes it again on restart. For kind 0, invoke passes updateChangedFlags(changedFlags | 1) to TopEventsList, so whatever the first call knew about its arguments survives. For kind 1 it passes updateChangedFlags(1), a constant. The cause is in the second constructor: it takes both changed and changedFlags, but assigns only changedFlags, which goes to the renderer as its final argument. The changed parameter reaches no field, and the comment above the constructor says as much.

The constant is safe but wasteful. Bit 0 forces the body to run, and the zero bits above it mean that the state of each argument is uncertain. The renderer then probably has to compare arguments that the original call had already marked as unchanged or static. Those are the very same objects, because invoke replays them from final fields. This is lost information rather than a wrong result, and I see no reason for the two kinds to differ here.

I can't put the value into changedFlags, because for kind 1 that slot already carries the renderer's last argument, and the field is public, so its meaning has to stay. The flags field is taken too, by the position. So I add a separate private field, changed. The kind 0 constructor fills it from its changedFlags parameter and the kind 1 constructor from its changed parameter. That lets invoke work out the restart value once, ahead of the switch, and hand it to both branches. Storing it for kind 1 alone would also work, but it would leave a field that means nothing for kind 0 and keep two versions of the same expression.

Take a promotion-market call recorded with changed equal to 6, which marks the first argument as static, and changedFlags equal to 0. Today the renderer receives 1 and then 0 on restart. With the new field, 6 | 1 is 7, updateChangedFlags leaves 7 as it is, and the renderer receives 7 and then 0. With changed equal to 4, meaning the first argument differed, 4 | 1 is 5 and updateChangedFlags turns it into 3, meaning the same. That is correct for a replay of identical values. With changed equal to 0 the renderer gets 1, exactly as now. A top-events call recorded with 6 gets 7 both before and after.

Each constructor currently squeezes eight assignments onto one line, which is how an ignored parameter can sit there almost unseen. I put one assignment on each line while I am adding to them. Parameter order and types stay the same, as do the values in the existing public fields, so code that builds or reads these objects still compiles. The kind 1 comment has to change because it would become false, and the remark about setting the low bit moves to the shared computation.

One thing still has to be checked: places that build the kind 1 form must pass real changed flags, since a careless value there was harmless until now and would no longer be. A test should invoke a kind 1 instance with a recording renderer for changed values 0, 4 and 6, and expect 1, 3 and 7 with the final argument untouched. It should also use different values for changed and changedFlags, so that swapping them fails. A kind 0 case should confirm that its restart flags are as before.

@@ -30,28 +30,54 @@
     public final Function1 onSelect;
     public final kotlin.Function onAction;
     public final int changedFlags;
+    /**
+     * Changed flags of the recorded call, replayed on restart by both kinds. For kind 0 this is the
+     * same value as changedFlags.
+     */
+    private final int changed;
 
     /**
      * Kind 0: selectedTabIndex is kept in flags and forwarded as TopEventsList's second argument,
      * with the header in second.
      */
-    public TopEventsSwitchComposable(List items, int selectedTabIndex, TopEventsUiEvent header, Function1 onSelect, Function1 content, Function1 onAction, int changedFlags) { this.kind = 0; this.first = items; this.flags = selectedTabIndex; this.second = header; this.onSelect = onSelect; this.content = content; this.onAction = onAction; this.changedFlags = changedFlags; }
+    public TopEventsSwitchComposable(List items, int selectedTabIndex, TopEventsUiEvent header, Function1 onSelect, Function1 content, Function1 onAction, int changedFlags) {
+        this.kind = 0;
+        this.first = items;
+        this.flags = selectedTabIndex;
+        this.second = header;
+        this.onSelect = onSelect;
+        this.content = content;
+        this.onAction = onAction;
+        this.changedFlags = changedFlags;
+        this.changed = changedFlags;
+    }
     /**
-     * Kind 1: the changed argument is not kept, and changedFlags is stored for the renderer's
+     * Kind 1: changed is kept for the replay on restart, and changedFlags is stored for the renderer's
      * final argument.
      */
-    public TopEventsSwitchComposable(PromotionMarketListRenderer renderer, PromotionMarketsListUiModel model, int index, kotlin.jvm.functions.p content, Function1 onSelect, kotlin.jvm.functions.Function4 onAction, int changed, int changedFlags) { this.kind = 1; this.first = renderer; this.second = model; this.flags = index; this.content = content; this.onSelect = onSelect; this.onAction = onAction; this.changedFlags = changedFlags; }
+    public TopEventsSwitchComposable(PromotionMarketListRenderer renderer, PromotionMarketsListUiModel model, int index, kotlin.jvm.functions.p content, Function1 onSelect, kotlin.jvm.functions.Function4 onAction, int changed, int changedFlags) {
+        this.kind = 1;
+        this.first = renderer;
+        this.second = model;
+        this.flags = index;
+        this.content = content;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.changedFlags = changedFlags;
+        this.changed = changed;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     public Unit invoke(Composer composer, Integer arg) {
+        // Bit 0 forces recomposition on restart; the other bits come from the recorded call.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                // The list call ORs 1 into the stored flags, forcing recomposition on restart.
-                TopEventsComposables.TopEventsList((List) first, flags, (TopEventsUiEvent) second, onSelect, (Function1) content, (Function1) onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                TopEventsComposables.TopEventsList((List) first, flags, (TopEventsUiEvent) second, onSelect, (Function1) content, (Function1) onAction, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
-                ((PromotionMarketListRenderer) first).renderPromotionMarketList((PromotionMarketsListUiModel) second, flags, (kotlin.jvm.functions.p) content, onSelect, (kotlin.jvm.functions.Function4) onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1), changedFlags);
+                ((PromotionMarketListRenderer) first).renderPromotionMarketList((PromotionMarketsListUiModel) second, flags, (kotlin.jvm.functions.p) content, onSelect, (kotlin.jvm.functions.Function4) onAction, composer, restartFlags, changedFlags);
                 return Unit.INSTANCE;
         }
     }
